A user who confirms the download on Wi-Fi sees the plain message, with no warning about a commercial network. The download only begins once the store check has finished, and by then the device may have dropped to mobile data. Today the file is then fetched over that connection without a word, although the same click on mobile data would have shown the warning.

Please show the commercial-network warning before the download begins whenever the user has not yet accepted it for this attempt. Accepting should carry on with the download; declining should fetch nothing and return to the screen.

The confirmation exists so that nobody pays for a large transfer without agreeing to it. startSmartTutorThings looks at mActiveNetwork at the moment of the click, and TYPE_MOBILE or TYPE_WIMAX selects the commercial-network warning while anything else selects the plain message. That choice is made once, and the outcome is never remembered: the positive button only calls startDownloadCheck with the package name.

The transfer itself does not start there. The download check runs first, and onStubResponse reacts to its answer by marking the status APK_CHECK_COMPLETE and calling startApkDownload. Between the click on OK and that call there is a round trip of unknown length, plus however long the confirmation dialog stayed open before it. That is the window in which a phone can walk out of Wi-Fi range.

startApkDownload already knows that the network can change in that window, because it calls checkNetworkStatus again. But it only asks whether there is a network at all. A lost connection leads to the network error dialog, while a connection that has moved from Wi-Fi to mobile passes the test and goes straight on to DOWNLOAD_STARTED. So the method has a fresh mActiveNetwork in hand and ignores the one property the confirmation was about.

Take a user who clicks on Wi-Fi and is on mobile data when the check answers. Under the present lines the type at the click is neither mobile nor WiMAX, so showUserConfirmDialog gets false and the plain message appears. Later checkNetworkStatus returns true for the mobile network, the else branch runs, and the fetch starts. Under the new lines the accepted flag is false after the first OK, isCommercialNetwork returns true in startApkDownload, and the warning appears before the status ever reaches DOWNLOAD_STARTED.

Now take a user who clicks on mobile data and stays there. The first dialog is already the warning, so OK stores true in mCommercialNetworkAccepted. When the check answers, the network is still commercial but the second half of the condition is false, and the download starts with no extra question. The same holds for someone who accepts the warning and then moves to Wi-Fi: isCommercialNetwork is false and nothing more is asked. Only the change that costs the user something interrupts the flow.

I need to remember what was agreed, not what the network was. The flag therefore takes the value of the dialog that was actually shown, captured in a final local when the dialog is built. If I read the network again inside the click handler, a switch while the dialog is open would record consent to a warning the user never saw. Every new attempt overwrites the flag on its own OK, so consent given last time does not leak into the next click.

An alternative is to refuse the download outright when the network type changes and let the user start over. That is simpler, but it throws away a finished check and shows an error for something that is not an error. Another is always to show the warning up front, which would tell Wi-Fi users something untrue in the common case. Asking again at the point where the cost becomes real fits the flow better, and the text for it is already in the resources.

The two confirmations differ only in their wording and in what OK does. I let showUserConfirmDialog take the positive button's listener instead of a package name, so one method builds both dialogs. The title, the cancel button and the outside-touch behaviour are then shared by construction. The method is private, so its changed parameters concern only this class.

The type comparison is also needed twice now, so it moves into isCommercialNetwork with the same two constants. It reads mActiveNetwork without a null check, just as startSmartTutorThings does now. Both callers use it only after checkNetworkStatus has returned true, and that method requires mActiveNetwork to be non-null, so the precondition holds; I state it in the comment for the next reader.

The progress dialog needs care. It is on screen while the check runs, and a confirmation on top of it would leave two dialogs stacked. startApkDownload already clears the dismiss listener before dismissing on a lost connection, because a listener left over from an earlier result would otherwise pop up its old message. The new branch needs exactly the same two steps, so I put them in dismissProgressDialog and use it from both. The comment in showResultDialog that names startApkDownload as the place doing this has to point at the helper instead.

On acceptance I set the flag, bring the progress dialog back through showCustomProgressDialog, and call startApkDownload again rather than jumping directly to the request. The user may have left the warning open for a while, and the connection may be gone by the time OK is pressed. Re-entering the method means that case still ends in the network error dialog. It cannot loop on the warning, because the flag is now true for this attempt.

On refusal nothing further happens: the cancel button has no listener, the progress dialog is already closed, and no request has been made, so no path or signature is recorded. The status stays at APK_CHECK_COMPLETE, which is also where a lost connection leaves it today. The comment in onStubResponse says that startApkDownload then moves the status to DOWNLOAD_STARTED without qualification, so I adjust it to say that this happens only when the download may begin.

One limit is worth stating. This covers the time up to the start of the transfer, not a switch halfway through it. Interrupting a running download would need support from the engine behind requestDownload, and that is a separate matter. The target URL also sits in mSamsungAppsProcess while the second question is open; it probably stays usable for that long, but if the server rejects it, the failure should come back through the normal download error handling.

A test should drive the flow with a controllable network. Wi-Fi at the click and mobile when the check answers must show the warning and make no request until OK; cancelling must leave no request at all. Mobile at both points, and mobile followed by Wi-Fi, must each ask once. Losing the network while the second warning is open must give the network error after OK. Finally, a second attempt started on Wi-Fi after an accepted warning must ask again if the device drops to mobile, which pins down that consent belongs to one attempt.

@@ -84,6 +84,11 @@
      * the last check.
      */
     private NetworkInfo mActiveNetwork = null;
+    /**
+     * True once the user has accepted the commercial-network warning for the current download
+     * attempt. Each new attempt overwrites it, so an earlier consent is never carried over.
+     */
+    private boolean mCommercialNetworkAccepted = false;
 
     /**
      * Keyed by the engine's request id so the completion callback can find the file path and
@@ -169,18 +174,24 @@
      * Picks the confirmation wording by network type, or shows the shared network error dialog
      * when nothing is connected. The return value is always 0.
      */
-    private int startSmartTutorThings(String packageName) {
+    private int startSmartTutorThings(final String packageName) {
 
         if (checkNetworkStatus()) {
 
-            // Mobile and WiMAX count as metered. For example, a device on Wi-Fi gets the plain
-            // message, while one on cellular data gets the commercial-network warning.
-            if (mActiveNetwork.getType() == ConnectivityManager.TYPE_MOBILE || mActiveNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
-                // commercial network
-                showUserConfirmDialog(packageName, true);
-            } else {
-                showUserConfirmDialog(packageName, false);
-            }
+            // For example, a device on Wi-Fi gets the plain message, while one on cellular data
+            // gets the commercial-network warning.
+            final boolean isCommercialNetwork = isCommercialNetwork();
+            showUserConfirmDialog(isCommercialNetwork, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Records which message the user agreed to, not the network at this moment,
+                    // so a switch while the dialog is open does not count as consent.
+                    mCommercialNetworkAccepted = isCommercialNetwork;
+                    // The confirmation leads straight to the download check. Nothing is
+                    // requested before the user agrees.
+                    startDownloadCheck(packageName);
+                }
+            });
         } else {
             // No network connection
             DialogsCommon.showNetworkErrorDialog(getActivity());
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Tells whether the network found by the last checkNetworkStatus call counts as metered, which
+     * is the case for mobile and WiMAX. Call it only after checkNetworkStatus has returned true,
+     * because mActiveNetwork is read without a null check.
+     */
+    private boolean isCommercialNetwork() {
+        final int networkType = mActiveNetwork.getType();
+        return networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /**
      * Fetches the system ConnectivityManager once and caches it. Returns false when there is no
      * active network.
      */
@@ -212,10 +233,10 @@
     }
 
     /**
-     * Shows a cancelable dialog. Only the positive button continues the flow, and cancel or an
-     * outside touch simply closes it.
-     */
-    private void showUserConfirmDialog(final String packageName, boolean isCommercialNetwork )
+     * Shows a cancelable dialog. Only the positive button continues the flow, through the given
+     * listener, and cancel or an outside touch simply closes it.
+     */
+    private void showUserConfirmDialog( boolean isCommercialNetwork, DialogInterface.OnClickListener confirmListener )
     {
         String message = VocApplication.getVocApplication().getResources().getString(R.string.download_confirm_description);
 
@@ -230,13 +251,7 @@
         aBuilder.setMessage(message);
 
         aBuilder.setPositiveButton(VocApplication.getVocApplication().getResources().getString(R.string.confirm_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The confirmation leads straight to the download check. Nothing is
-                        // requested before the user agrees.
-                        startDownloadCheck(packageName);
-                    }
-                });
+                confirmListener);
 
         aBuilder.setNegativeButton(VocApplication.getVocApplication().getResources().getString(R.string.confirm_cancel), null);
 
@@ -257,8 +272,8 @@
             if( mCustomProgressDialog.isShowing() ) {
 
                 // Defers the result dialog until dismissal finishes, so the two dialogs never
-                // overlap. The listener stays attached afterwards, which is why startApkDownload
-                // clears it before its own dismiss.
+                // overlap. The listener stays attached afterwards, which is why
+                // dismissProgressDialog clears it before its own dismiss.
                 mCustomProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                     @Override
                     public void onDismiss( DialogInterface dialog ) {
@@ -455,19 +470,50 @@
     }
 
     /**
-     * Runs after the check succeeds. It re-checks connectivity because the network may have
-     * dropped while the check ran.
+     * Closes the progress dialog without showing a result. Does nothing if the dialog was never
+     * built.
+     */
+    private void dismissProgressDialog() {
+        if( mCustomProgressDialog != null ) {
+            // Clears any deferred result dialog so that only the dialog shown next by the caller
+            // appears.
+            mCustomProgressDialog.setOnDismissListener(null);
+            mCustomProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again when the download would now run over a commercial network that the user has not
+     * accepted. Declining ends the attempt before anything is fetched.
+     */
+    private void confirmCommercialDownload() {
+        showUserConfirmDialog(true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCommercialNetworkAccepted = true;
+                showCustomProgressDialog();
+                // Goes through startApkDownload again because the network may have dropped while
+                // the question was open.
+                startApkDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs after the check succeeds. It re-checks the network because the connection may have
+     * dropped, or moved to a commercial network, while the check ran.
      */
     private void startApkDownload() {
         if( mSamsungAppsProcess != null ){
             if( !checkNetworkStatus() ){
-                if( mCustomProgressDialog != null ) {
-                    // Clears any deferred result dialog so dismissing the progress dialog here
-                    // shows only the network error.
-                    mCustomProgressDialog.setOnDismissListener(null);
-                    mCustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 DialogsCommon.showNetworkErrorDialog(getActivity());
+            }
+            else if( isCommercialNetwork() && !mCommercialNetworkAccepted ){
+                // For example, the user confirmed on Wi-Fi and is on cellular data by now. The
+                // progress dialog is closed first so the two dialogs never overlap.
+                dismissProgressDialog();
+                confirmCommercialDownload();
             }
             else{
                 // Setting DOWNLOAD_STARTED before the first progress update makes
@@ -515,8 +561,8 @@
         }
         switch (requestType) {
             case APK_DOWNLOAD_CHECK:
-                // The status is marked complete before startApkDownload, which then moves it to
-                // DOWNLOAD_STARTED.
+                // The status is marked complete before startApkDownload, which moves it to
+                // DOWNLOAD_STARTED once the network allows the download to begin.
                 mSamsungAppsProcess.setStatus("com.rsupport.rs.activity.rsupport.aas2", SamsungAppsStubProcess.Status.APK_CHECK_COMPLETE);
                 startApkDownload();
         }
